The chat settings carry a maximum message length but never say what is counted. A thumbs-up emoji is one character to the user, yet it takes two units of a Kotlin string, so a short message with emoji can hit the limit early.

Let integrators choose whether the limit counts UTF-16 units or Unicode code points. The settings should also answer how long a message is, whether it fits and how much room is left. UTF-16 units stay the default, and existing construction must keep working. The choice should count in equality and hash code and appear in the text form.

The class holds `messageLength` as a `Long`, and its KDoc says only "Max length of the message". It does not say what one unit of that length is. Whoever enforces the limit has to pick a way of counting, and the obvious one in Kotlin is `String.length`, which counts UTF-16 units. Nothing in the constructor lets an integrator ask for anything else.

The gap shows as soon as a message contains a character outside the Basic Multilingual Plane, which covers most emoji. Take settings with `messageLength` set to 5 and the message "nice" followed by the thumbs-up emoji U+1F44D. A user sees five characters, but `String.length` gives 6, because the emoji is a surrogate pair. A check written against `messageLength` with `String.length` therefore refuses the message, and the present settings offer no way to say that this is not what was meant.

I want the unit to be part of the settings, next to the number it qualifies. A nested enum, `MessageLengthUnit`, with `UTF16_UNITS` and `CODE_POINTS`, expresses this directly. A Boolean would be shorter, but at a construction site `true` says little, and a further unit could not be added to it later. Nesting the enum in `ChatSettings` also avoids adding another top-level name to the package.

An option that only sits there would still leave the counting to every caller, so the class should do the arithmetic as well. `lengthOf` measures a message in the chosen unit, `isMessageLengthAllowed` compares that measure with `messageLength`, and `remainingLength` gives the difference for an input counter. With the example message and the limit of 5, `UTF16_UNITS` gives a length of 6, a refusal and a remainder of -1. `CODE_POINTS` gives a length of 5, acceptance and a remainder of 0. The comparison is `<=`, since `messageLength` is a maximum and a message of exactly that length has to pass.

I considered counting what a user perceives as one character, meaning grapheme clusters. That needs a break iterator whose answers depend on the Unicode data of the platform, so two devices could disagree about the same message. Code points are stable and come from the standard `codePointCount`. The price is that composed emoji still count as more than one: a thumbs-up with a skin tone modifier is two code points, against four UTF-16 units. I accept that, and the enum's KDoc states plainly that a code point is the unit.

Compatibility matters most in the constructor. The new parameter goes last and defaults to `UTF16_UNITS`, so Kotlin code that passes the present six arguments, by position or by name, still compiles and gets the plain string length as its unit. A default value alone would still replace the six-argument constructor in the bytecode, which would break Java callers and anything already compiled against the class. `@JvmOverloads` keeps that constructor, and because only one parameter has a default, it generates exactly one extra overload. The dispatching code casts an argument to `ChatSettings`, and that cast is unaffected because the type itself does not change.

The hand-written members have to follow. If `equals` ignored the unit, two settings that judge the same message differently would compare as equal, and a consumer that skips unchanged settings could miss the switch. So `equals` gets one more comparison, and `hashCode` folds the unit in with the same multiply-by-31 step. Hash values therefore differ from today's for the same six inputs. An enum's hash code is also not stable between processes, so the result should not be persisted; I have no reason to think anyone does, but it is worth a quick search.

The text form changes too. For settings with a timeout of 65, `toString` currently ends in `betStopTimeoutSeconds=65)`. It will end in `betStopTimeoutSeconds=65, messageLengthUnit=UTF16_UNITS)`. Leaving the unit out would hide the very thing someone needs when working out why a message was refused. The file header says that the three members cover the same six properties, so that count becomes seven. `DEFAULT` names the unit explicitly, in keeping with the arguments it already names.

A few edge inputs are worth settling. An empty message has length 0 in both units, so it passes whenever `messageLength` is zero or more; rejecting blank messages is a separate rule and does not belong here. An unpaired surrogate counts as one in both units, because `codePointCount` treats it as a single code point and does not throw. Converting the `Int` length to `Long` before comparing or subtracting means that even a limit of `Long.MAX_VALUE` causes no overflow. Whether existing consumers use `String.length` today is probable but still has to be checked before they move to the new functions.

Tests should pin the example message at a limit of 5 in both units, including the remainders of -1 and 0. They should also check that a plain ASCII message measures the same in either unit, that the six-argument construction yields `UTF16_UNITS`, and that settings differing only in the unit are unequal. A last check on the end of the `toString` output would cover the changed text.

@@ -1,26 +1,29 @@
 /*
  * Describes chat settings as a plain class with hand-written toString, equals and hashCode, all
- * covering the same six properties in declaration order. The companion object gives a ready-made
- * DEFAULT value with no reactions and no character ranges.
+ * covering the same seven properties in declaration order. The companion object gives a ready-made
+ * DEFAULT value with no reactions and no character ranges. The class also measures messages
+ * against the length limit, in the unit that the settings name.
  */
 package ag.obraria.virtualstadium.datasdk.model
 
 /**
  * Various chat settings.
- * @property messageLength: Max length of the message
+ * @property messageLength: Max length of the message, counted in messageLengthUnit
  * @property supportedReactions: List of available reactions
  * @property allowedCharRanges: Allowed character unicode ranges
  * @property flashBetTimers: Flash bet timer settings
  * @property clientSettings: Client settings
  * @property betStopTimeoutSeconds: Bet stop timeout in seconds
+ * @property messageLengthUnit: What messageLength counts, UTF-16 units unless set otherwise
  * */
-public class ChatSettings(
+public class ChatSettings @JvmOverloads constructor(
     public val messageLength: Long,
     public val supportedReactions: List<Reaction>,
     public val allowedCharRanges: List<AllowedChatRange>,
     public val flashBetTimers: FlashBetTimers?,
     public val clientSettings: ClientSettings?,
     public val betStopTimeoutSeconds: Int,
+    public val messageLengthUnit: MessageLengthUnit = MessageLengthUnit.UTF16_UNITS,
 ) {
     public companion object {
 
@@ -42,8 +45,44 @@
                 vibrationType = null,
             ),
             betStopTimeoutSeconds = 65,
+            messageLengthUnit = MessageLengthUnit.UTF16_UNITS,
         )
     }
+
+    /**
+     * The unit in which the length of a message is counted.
+     */
+    public enum class MessageLengthUnit {
+
+        /** Counts like String.length, so most emoji take two units or more. */
+        UTF16_UNITS,
+
+        /** Counts Unicode code points, so a surrogate pair takes one unit. */
+        CODE_POINTS,
+    }
+
+    /**
+     * Returns the length of the message, counted in messageLengthUnit.
+     */
+    public fun lengthOf(message: String): Long =
+        when (messageLengthUnit) {
+            MessageLengthUnit.UTF16_UNITS -> message.length.toLong()
+            MessageLengthUnit.CODE_POINTS -> message.codePointCount(0, message.length).toLong()
+        }
+
+    /**
+     * Tells whether the message is no longer than messageLength. Only the length is checked, not
+     * the characters.
+     */
+    public fun isMessageLengthAllowed(message: String): Boolean =
+        lengthOf(message) <= messageLength
+
+    /**
+     * Returns how many more units fit after the message. The result is negative when the message
+     * is already too long.
+     */
+    public fun remainingLength(message: String): Long =
+        messageLength - lengthOf(message)
 
     override fun toString(): String =
         "ChatSettings(" +
@@ -52,7 +91,8 @@
             "allowedCharRanges=$allowedCharRanges, " +
             "flashBetTimers=$flashBetTimers, " +
             "clientSettings=$clientSettings, " +
-            "betStopTimeoutSeconds=$betStopTimeoutSeconds" +
+            "betStopTimeoutSeconds=$betStopTimeoutSeconds, " +
+            "messageLengthUnit=$messageLengthUnit" +
             ")"
 
     /**
@@ -70,6 +110,7 @@
         if (flashBetTimers != other.flashBetTimers) return false
         if (clientSettings != other.clientSettings) return false
         if (betStopTimeoutSeconds != other.betStopTimeoutSeconds) return false
+        if (messageLengthUnit != other.messageLengthUnit) return false
 
         return true
     }
@@ -85,6 +126,7 @@
         result = 31 * result + (flashBetTimers?.hashCode() ?: 0)
         result = 31 * result + (clientSettings?.hashCode() ?: 0)
         result = 31 * result + betStopTimeoutSeconds.hashCode()
+        result = 31 * result + messageLengthUnit.hashCode()
         return result
     }
 }
